Switching the assessment shown on the Event Details page is fragile. The location combo's handler stays attached while the page clears it, so clearing can write an empty location into whichever assessment the manager holds, or fail outright when none is loaded. A saved hire date in the future is silently rewritten just by opening the assessment. Unloading leaves the old employee's text and hire date on screen. Clearing the location stores a null entry. Loading or unloading should never change saved data, and an unloaded page should show nothing.

The page has two kinds of controls. The text fields and the organization combo are bound bidirectionally to the assessment, so bindControls only has to unbind and rebind them. The three date pickers and the location combo are not bound. Their action handlers push values into the model, and those handlers reach the model through AssessmentManager.inst().getAssessmentData() rather than through the assessment the page was bound to.

For the two incident dates, bindControls already sees the danger. Changing a picker's value fires its action event, so every set is wrapped in a detach, set, reattach dance. That happens four times, each with a temporary EventHandler variable. The other unbound controls get none of that care.

The location combo is the worst case. Its handler is attached during a load and never detached. On the next switch, empLocation.clear() runs with that handler still in place. clear probably sets the combo's value to null, and a value change on a combo fires its action. In that case onLocationChanged clears the employee's location list in the manager's current assessment and adds null to it. When the page is rebound from the manager's change, the manager probably already holds the incoming assessment B. So B's list becomes a single null, and the load right after it reads that null back as the first location. If the manager holds nothing because the assessment is being closed, onLocationChanged calls getEmployeeInfo() on null and throws. It only checks employeeInfo for null, never the assessment.

The hire date has the opposite problem. Its handler is deliberately left attached during a load, so loading a saved date two weeks ahead clamps it to today and writes today back into the assessment. Opening an assessment therefore modifies it. That is strange, because validate accepts hire dates up to one month ahead. On unload, the hire date is never cleared at all. Unbinding a bidirectional binding also leaves the text in the field, so closing an assessment leaves the previous employee's names, email, number, event title and hire date visible on a page bound to nothing.

I could keep the detach-and-reattach pattern and extend it to the hire date and the location combo. That would mean six or seven copies of the same three lines. It would also still leave loadReferences, which runs between unbinding and rebinding and hands each combo its current value, able to fire the location handler with whatever setService does. A single flag that says "the page itself is moving values" covers every control and every call inside bindControls, including ones I do not control such as setService and clear. So I add a private boolean, loading. bindControls sets it at the start and resets it in a finally block. Each of the four handlers returns immediately while it is set. The handlers are then attached once and never swapped out. The location handler moves into initUI next to the date handlers, and the per-load setOnAction for empLocation goes away.

The second piece is where the handlers write. I add a private field, boundData, holding the assessment the controls are bound to. bindControls sets it to null on entry and to newValue once everything is bound. The handlers write into boundData and stop asking AssessmentManager. The page then writes only into the assessment it is actually showing, whatever order the manager and the page observe a change in. doNext still goes through AssessmentManager to change stage. That is navigation, not model data.

With the flag in place, the load path becomes plain setValue calls. The breach and report dates appear exactly as saved, as before, without the dance, and the EventHandler import is no longer needed. The hire date now follows the same rule. A saved future hire date is shown as stored, and the assessment is not touched until the user changes the picker. This is a deliberate change. Any hire date that needs correcting still meets validate on Next, which keeps its window from fifty years back to one month ahead. The interactive clamp still applies to anything the user types or picks, because the flag is false outside bindControls.

For unloading, I empty every control after unbinding: the seven text fields, both combos and all three pickers. Because unbinding happens first, emptying a text field no longer reaches the old model. Because loading is set, emptying a picker or combo reaches no model either. When a new assessment follows, bindBidirectional overwrites the emptied text fields with the model's values, so clearing costs nothing in that case. Emptying the email field leaves the validator happy, since it treats blank text as valid.

onLocationChanged also stores a null when the user empties the selection, because it adds empLocation.getValue() unconditionally. The page only ever shows the first location, so a list of one null and an empty list look the same on screen. The null is a real entry in saved data, though, and it is exactly what the clear bug produced. Now an empty selection leaves the list empty and a real selection replaces it with that one value. The method returns early while loading or when nothing is bound, which removes the crash when no assessment is loaded.

Here are two concrete cases. Take A with locations [L1] and B with locations [L2], and the user switches from A to B. Today, if clear fires the action, the manager's assessment, probably B, ends with [null], and the combo shows nothing. With the new lines, the clear is ignored, B keeps [L2], and the combo shows L2. Now take closing an assessment whose hire date is a week ahead. Today the page throws in onLocationChanged and the old text stays visible. With the new lines, every field is empty and nothing is written anywhere. Opening that same assessment later shows the week-ahead date unchanged instead of storing today.

Some things stay the same. The push of the report date when a later breach date is chosen still works, because it runs outside bindControls. The reportDate.setValue inside the breach handler fires the report handler, which stores the analysis date into boundData. The initial LocalDate.MIN values set in initUI are assigned before any handler exists, so they write nothing. onActivate still calls loadReferences without the flag. That can fire the location handler exactly as it could before, and the write now lands in boundData.

The comments need to follow. The class header says the handlers write into whatever assessment AssessmentManager holds, and the hire date comment says the loaded value passes back through the handler. Both become false. I reword them, and I fold the explanation of the detached handlers into the single comment about the flag.

A test should pin down several things. Switching from an assessment with one location to another must leave the second one's list intact. Rebinding to null must not throw and must leave all text fields, both combos and all pickers empty. Loading a future hire date must leave the model's date unchanged. Choosing no location must leave an empty list rather than a list holding null. Picking a breach date after the report date must still move the report date and store both in the bound assessment.

@@ -1,9 +1,11 @@
 /*
  * A workflow page for editing the employee and event details of the current assessment. In
  * bindControls, the text fields and the organization combo are unbound from the outgoing
- * assessment and bound bidirectionally to the incoming one. The three date pickers and the
- * location combo are not bound; their action handlers write into the model of whatever assessment
- * AssessmentManager holds. The date handlers clamp future dates to today and keep the report date
+ * assessment, every control is emptied, and the text fields and the organization combo are bound
+ * bidirectionally to the incoming one. The three date pickers and the location combo are not
+ * bound; their action handlers write into the assessment the page is bound to, and ignore the
+ * changes bindControls makes while it loads or clears the controls. The date handlers clamp
+ * future dates to today and keep the report date
  * no earlier than the breach date. doNext runs validate, flushes both reference combos and then
  * moves to the investigation stage.
  */
@@ -32,7 +34,6 @@
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
 import javafx.scene.control.DateCell;
@@ -66,6 +67,16 @@
 	 */
 	private LocationService locService = ServiceUtil.get(LocationService.class);
 	private OrganizationService orgService = ServiceUtil.get(OrganizationService.class);
+	/**
+	 * The assessment the controls are currently bound to, or null. The handlers of the unbound
+	 * controls write into this one rather than into whatever AssessmentManager holds.
+	 */
+	private AssessmentData boundData;
+	/**
+	 * Set while bindControls moves values into or out of the controls, so that the action events
+	 * those changes fire are not copied back into any model.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void loadFXML() {
@@ -100,15 +111,19 @@
 			}
 		});
 		// The hire date is not bound to the model. This handler clamps a future date to today and
-		// copies the result, null included, into the employee info of a loaded assessment.
+		// copies the result, null included, into the employee info of the bound assessment. While
+		// bindControls loads or clears the picker it does nothing, so a saved date is shown as it
+		// was stored.
 		hireDate.setOnAction(event -> {
+			if(loading)
+				return;
 			// A typed date one week ahead becomes today before it is stored.
 			if(hireDate.getValue() != null && hireDate.getValue().isAfter(LocalDate.now())) {
 				hireDate.setValue(LocalDate.now());
 			}
-			// With no assessment loaded, the value lives only in the picker.
-			if(AssessmentManager.inst().getAssessmentData() != null)
-				AssessmentManager.inst().getAssessmentData().getEmployeeInfo().setDateHiredAsLocalDate(hireDate.getValue());
+			// With no assessment bound, the value lives only in the picker.
+			if(boundData != null)
+				boundData.getEmployeeInfo().setDateHiredAsLocalDate(hireDate.getValue());
 		});
 
 		// Email validation
@@ -141,6 +156,8 @@
 
 		// A later date of breach pushes the report date forward
 		startDate.setOnAction(event -> {
+			if(loading)
+				return;
 			if(startDate.getValue() != null && startDate.getValue().isAfter(LocalDate.now())){
 				startDate.setValue(LocalDate.now());
 			}
@@ -150,8 +167,8 @@
 			if(startDate.getValue() != null && startDate.getValue().isAfter(reportDate.getValue() == null ? LocalDate.MIN : reportDate.getValue())){
 				reportDate.setValue(startDate.getValue());
 			}
-			if(AssessmentManager.inst().getAssessmentData() != null)
-				AssessmentManager.inst().getAssessmentData().getIncident().setDateBreachAsLocalDate(startDate.getValue());
+			if(boundData != null)
+				boundData.getIncident().setDateBreachAsLocalDate(startDate.getValue());
 		});
 
 		reportDate.setConverter(new LocalDateConverter());
@@ -170,6 +187,8 @@
 		// report date cannot be after today's date
 		// report date cannot be before date of breach
 		reportDate.setOnAction(event -> {
+			if(loading)
+				return;
 			// An out-of-range value is reset to today, not to the breach date. Example: breach on
 			// the 5th and report typed as the 3rd gives today. A null breach date compares as MIN,
 			// so only the future check applies.
@@ -177,72 +196,74 @@
 				|| reportDate.getValue().isBefore(startDate.getValue() == null ? LocalDate.MIN : startDate.getValue()))){
 				reportDate.setValue(LocalDate.now());
 			}
-			if(AssessmentManager.inst().getAssessmentData() != null)
-				AssessmentManager.inst().getAssessmentData().getIncident().setDateAnalysisAsLocalDate(reportDate.getValue());
-		});
+			if(boundData != null)
+				boundData.getIncident().setDateAnalysisAsLocalDate(reportDate.getValue());
+		});
+
+		// Attached once; like the date handlers it ignores the changes bindControls makes.
+		empLocation.setOnAction(event -> onLocationChanged());
 	}
 
 	@Override
 	protected void bindControls(AssessmentData oldValue, AssessmentData newValue) {
-		// Unbinding comes before clearing, so the cleared or nulled controls do not write into the
-		// outgoing assessment.
-		if(oldValue != null) {
-			firstName.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().firstNameProperty());
-			lastName.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().lastNameProperty());
-			title.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().titleProperty());
-			email.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().emailProperty());
-			empNumber.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().numberProperty());
-			empOrg.valueProperty().unbindBidirectional(oldValue.getEmployeeInfo().organizationProperty());
-			empOrg.clear();
-			empLocation.clear();
-
-			eventTitle.textProperty().unbindBidirectional(oldValue.documentNameProperty());
-			Incident incident = oldValue.getIncident();
-			eventLocation.textProperty().unbindBidirectional(incident.locationProperty());
-			// The handler is detached while the value is nulled, because a value change fires the
-			// action event and would write null into the incident held by AssessmentManager.
-			EventHandler<ActionEvent> onAction = startDate.getOnAction();
-			startDate.setOnAction(null);
-			startDate.setValue(null);
-			startDate.setOnAction(onAction);
-			onAction = reportDate.getOnAction();
-			reportDate.setOnAction(null);
-			reportDate.setValue(null);
-			reportDate.setOnAction(onAction);
-		}
-		// This runs between unbinding and rebinding, so each combo receives its service with its
-		// value as it stands at that moment.
-		loadReferences();
-
-		if(newValue != null) {
-			firstName.textProperty().bindBidirectional(newValue.getEmployeeInfo().firstNameProperty());
-			lastName.textProperty().bindBidirectional(newValue.getEmployeeInfo().lastNameProperty());
-			title.textProperty().bindBidirectional(newValue.getEmployeeInfo().titleProperty());
-			email.textProperty().bindBidirectional(newValue.getEmployeeInfo().emailProperty());
-			empNumber.textProperty().bindBidirectional(newValue.getEmployeeInfo().numberProperty());
-			// Unlike the incident dates, the handler stays attached here, so the loaded hire date
-			// passes back through it (clamped if in the future) into the assessment
-			// AssessmentManager holds.
-			hireDate.setValue(newValue.getEmployeeInfo().getDateHiredAsLocalDate());
-			empOrg.valueProperty().bindBidirectional(newValue.getEmployeeInfo().organizationProperty());
-			// Only the first of the employee's locations is shown, or null when the list is empty.
-			empLocation.setValue(newValue.getEmployeeInfo().getLocations().size() > 0 ? newValue.getEmployeeInfo().getLocations().get(0) : null);
-			// Each load replaces the previous handler rather than adding another.
-			empLocation.setOnAction(event -> onLocationChanged());
-			eventTitle.textProperty().bindBidirectional(newValue.documentNameProperty());
-
-			Incident incident = newValue.getIncident();
-			eventLocation.textProperty().bindBidirectional(incident.locationProperty());
-			// Loading the stored dates with handlers detached skips the clamping and the push of
-			// the report date, so they appear exactly as saved.
-			EventHandler<ActionEvent> onAction = startDate.getOnAction();
-			startDate.setOnAction(null);
-			startDate.setValue(incident.getDateBreachAsLocalDate());
-			startDate.setOnAction(onAction);
-			onAction = reportDate.getOnAction();
-			reportDate.setOnAction(null);
-			reportDate.setValue(incident.getDateAnalysisAsLocalDate());
-			reportDate.setOnAction(onAction);
+		// Nothing is bound until the incoming assessment is fully loaded, and while loading is set
+		// the action handlers of the pickers and the location combo ignore every value change
+		// made here, so neither assessment is written through them. This also skips the clamping
+		// and the push of the report date, so stored dates appear exactly as saved.
+		boundData = null;
+		loading = true;
+		try {
+			// Unbinding comes before clearing, so the cleared text fields and the organization
+			// combo do not write into the outgoing assessment.
+			if(oldValue != null) {
+				firstName.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().firstNameProperty());
+				lastName.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().lastNameProperty());
+				title.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().titleProperty());
+				email.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().emailProperty());
+				empNumber.textProperty().unbindBidirectional(oldValue.getEmployeeInfo().numberProperty());
+				empOrg.valueProperty().unbindBidirectional(oldValue.getEmployeeInfo().organizationProperty());
+				eventTitle.textProperty().unbindBidirectional(oldValue.documentNameProperty());
+				eventLocation.textProperty().unbindBidirectional(oldValue.getIncident().locationProperty());
+
+				// Unbinding leaves the old values in place, so every control is emptied; with no
+				// incoming assessment the page then shows nothing of the outgoing one.
+				firstName.clear();
+				lastName.clear();
+				title.clear();
+				email.clear();
+				empNumber.clear();
+				eventTitle.clear();
+				eventLocation.clear();
+				empOrg.clear();
+				empLocation.clear();
+				hireDate.setValue(null);
+				startDate.setValue(null);
+				reportDate.setValue(null);
+			}
+			// This runs between unbinding and rebinding, so each combo receives its service with
+			// its value as it stands at that moment.
+			loadReferences();
+
+			if(newValue != null) {
+				firstName.textProperty().bindBidirectional(newValue.getEmployeeInfo().firstNameProperty());
+				lastName.textProperty().bindBidirectional(newValue.getEmployeeInfo().lastNameProperty());
+				title.textProperty().bindBidirectional(newValue.getEmployeeInfo().titleProperty());
+				email.textProperty().bindBidirectional(newValue.getEmployeeInfo().emailProperty());
+				empNumber.textProperty().bindBidirectional(newValue.getEmployeeInfo().numberProperty());
+				hireDate.setValue(newValue.getEmployeeInfo().getDateHiredAsLocalDate());
+				empOrg.valueProperty().bindBidirectional(newValue.getEmployeeInfo().organizationProperty());
+				// Only the first of the employee's locations is shown, or null when the list is empty.
+				empLocation.setValue(newValue.getEmployeeInfo().getLocations().size() > 0 ? newValue.getEmployeeInfo().getLocations().get(0) : null);
+				eventTitle.textProperty().bindBidirectional(newValue.documentNameProperty());
+
+				Incident incident = newValue.getIncident();
+				eventLocation.textProperty().bindBidirectional(incident.locationProperty());
+				startDate.setValue(incident.getDateBreachAsLocalDate());
+				reportDate.setValue(incident.getDateAnalysisAsLocalDate());
+			}
+			boundData = newValue;
+		} finally {
+			loading = false;
 		}
 	}
 
@@ -254,14 +275,18 @@
 	}
 
 	/**
-	 * The employee's whole location list is replaced by the single selected value, which may be
-	 * null.
+	 * The bound employee's whole location list is replaced by the single selected value; an empty
+	 * selection leaves the list empty. Nothing is written while bindControls is loading or when no
+	 * assessment is bound.
 	 */
 	private void onLocationChanged() {
-		EmployeeInfo employeeInfo = AssessmentManager.inst().getAssessmentData().getEmployeeInfo();
+		if(loading || boundData == null)
+			return;
+		EmployeeInfo employeeInfo = boundData.getEmployeeInfo();
 		if(employeeInfo != null) {
 			employeeInfo.getLocations().clear();
-			employeeInfo.getLocations().add(empLocation.getValue());
+			if(empLocation.getValue() != null)
+				employeeInfo.getLocations().add(empLocation.getValue());
 		}
 	}
 
